In the flash-sale listing rows, the original product price and the activity price are drawn as two plain amounts side by side. Nothing shows which one is the old price, so a row with 19.99 and 9.99 reads as two unrelated prices. When both are the same, the row shows the same amount twice. The original price should appear struck through when it is higher than the activity price, and should not appear when it offers no saving. Screens that don't want the original price at all should be able to switch it off.

Today getView reads activityPrice and productPrice from the entity and formats both with a DecimalFormat of "######0.00" after dividing by 100. It writes the product price into mPrice1 and the activity price into mPrice, both as "￥" followed by the formatted amount. Neither TextView gets any styling, and mPrice1 is always filled and always left as it is. Nothing in the row marks one amount as the old price and the other as the sale price.

That is the gap. A flash-sale row exists to show a reduced price, and the usual way to show that is to strike through the original price. When the activity price equals or exceeds the product price, there is no reduction to show, and the second amount is noise. I also want callers to be able to hide the original price entirely. This mirrors how the adapter is configured today: through setters such as setOnClick and setList that the activity calls after construction.

I move the price binding out of getView into a private helper, bindPrices(holder, entity), which getView calls right after setting the name. The helper keeps the existing formatting unchanged. It still divides by 100 and still uses the same pattern, and mPrice still gets "￥" plus the activity price on every call. The two comments that explained hundredths and which view holds which price move onto the helper's javadoc. They no longer stand next to code that has moved.

For mPrice1, the helper first checks a new field, mShowOriginalPrice, which defaults to true. It also compares productPrice with activityPrice. If the option is off, or productPrice <= activityPrice, mPrice1 is set to View.INVISIBLE and the method returns. Otherwise mPrice1 is made visible, gets its text exactly as before, and its paint flags are OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, which comes from the platform.

Recycling is the main thing to get right. The adapter reuses rows through the ViewHolder in the view's tag, so any visibility or flag change carries over to whatever item the row shows next. I therefore set the visibility on every path. The strike-through flag is only ever added, never cleared, but that is safe: whenever mPrice1 is visible it is meant to be struck through, and when it is invisible the flag does not matter. A row that first hides the price and later shows it goes through the visible branch, which sets the text and the flag again. The comparison works on the raw doubles before division, so it has no rounding effects from formatting.

I choose INVISIBLE over GONE on purpose. I don't know how the layout anchors its views, and mName, mPrice, mKucun and mSold are probably positioned relative to each other. Keeping mPrice1's space means hiding it cannot pull neighbouring views around or change the row height. A cross-out could also be done with a span on the text, but setPaintFlags keeps the text a plain string as it is today and is the simplest fit here.

The option is a public setter, setShowOriginalPrice(boolean). It stores the flag and calls notifyDataSetChanged, the same way setList does, so visible rows pick up the change at once. Because the default is true, the activity, which only constructs the adapter, calls setOnClick and setList, and reads items through getItem, keeps working without any change. It now gets the struck-through rendering automatically. The OnClick interface, getItem, getCount and setList are not touched, so position-based lookups in the activity still return the same entities.

Take an entity with productPrice 1999 and activityPrice 999. Today mPrice1 reads "￥19.99" in plain text and mPrice reads "￥9.99". After the change, mPrice still reads "￥9.99", and mPrice1 reads "￥19.99" with a line through it. Now take productPrice 500 and activityPrice 500. Today both views read "￥5.00". After the change, mPrice reads "￥5.00" and mPrice1 is invisible, because 500 <= 500. With setShowOriginalPrice(false), the first example also hides mPrice1 and shows only "￥9.99".

A test should check four things. A discounted entity ends with mPrice1 visible, with the strike-through bit set and the formatted text unchanged. An entity with equal prices, and one with a higher activity price, both end with mPrice1 invisible. A recycled view that first binds an equal-price item and then a discounted one ends visible and struck through. A view bound with the option off and then on, followed by a redraw, shows the original price again. The mPrice text should be checked in every case to be sure the activity price rendering is unchanged.

The state label, sold count, stock, sale time, image loading and button listeners stay where they are and work as before. The price rendering is the only part of the row this touches.

@@ -9,6 +9,7 @@
 package com.pelberio.lemonlife.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.widget.Space;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private List<TimeLimitEntity.DataBean.ResultListBean> mList;
     private Context mContext;
     private OnClick mOnClick;
+    /**
+     * Whether the original product price is shown next to the activity price. On by default.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public TimeLimitAdapter(Context context) {
         mContext = context;
@@ -77,14 +82,7 @@
         }
         TimeLimitEntity.DataBean.ResultListBean entity = mList.get(i);
         holder.mName.setText(entity.getProductName());
-        double activityPrice = entity.getActivityPrice();
-        double productPrice = entity.getProductPrice();
-        // Prices are held in hundredths. Dividing by 100 and formatting with at least one integer
-        // digit and exactly two decimals turns 1999 into 19.99 and 5 into 0.05.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        // mPrice1 shows the product price and mPrice the activity price.
-        holder.mPrice1.setText("￥"+decimalFormat.format(productPrice/100));
-        holder.mPrice.setText("￥" + decimalFormat.format(activityPrice / 100));
+        bindPrices(holder, entity);
         holder.mSold.setText("已售" + entity.getActivityBuyNum());
         holder.mKucun.setText("库存" + entity.getActivityRepertory());
         // Only the states "1" and "-1" set a label here.
@@ -113,6 +111,28 @@
         return view;
     }
 
+
+    /**
+     * Prices are held in hundredths. Dividing by 100 and formatting with at least one integer
+     * digit and exactly two decimals turns 1999 into 19.99 and 5 into 0.05. mPrice always shows
+     * the activity price. mPrice1 shows the product price struck through, but only when it is
+     * higher than the activity price and the original price is switched on; otherwise it is made
+     * invisible. Visibility is set on every call because rows are recycled.
+     */
+    private void bindPrices(ViewHolder holder, TimeLimitEntity.DataBean.ResultListBean entity) {
+        double activityPrice = entity.getActivityPrice();
+        double productPrice = entity.getProductPrice();
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        holder.mPrice.setText("￥" + decimalFormat.format(activityPrice / 100));
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is shown.
+        if (!mShowOriginalPrice || productPrice <= activityPrice) {
+            holder.mPrice1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mPrice1.setVisibility(View.VISIBLE);
+        holder.mPrice1.setText("￥"+decimalFormat.format(productPrice/100));
+        holder.mPrice1.setPaintFlags(holder.mPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     class ViewHolder {
         @BindView(R.id.time_limit_time)
@@ -170,4 +190,13 @@
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
+
+    /**
+     * Turns the struck-through original price next to the activity price on or off and redraws
+     * the rows.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
+    }
 }
